Record assignability treats index signatures only half-way. An index signature on the target is checked against the source's named properties but never against the source's own index signature. So { [k: string]: number } accepts { [k: string]: string }, because that source has no properties to reject. Private-named properties of the source are also checked against the target's indexers, though no key access can reach them. And a missing numeric-named property such as 0 can only be covered by a string indexer, never a number one. Assignability should follow how a key access picks an index signature.

Today isDirectlyAssignableTypeImpl checks three things in turn: public properties, then call signatures, then index signatures. The index signature step loops over myIndexSignatures. For each indexer it walks other.getProperties(), keeps the names that isPropNameApplicableToIndexSignature accepts, and requires each property type to fit indexer.getMemberType(). That is the only place an index signature of this record meets the other record. The other record's index signatures are never consulted in that step.

The consequence is easy to show. Take this record as { [k: string]: number } and the other as { [k: string]: string }. The other has no named properties, so the inner loop runs zero times and the method returns true. A number-valued dictionary accepts a string-valued one. The same happens with [k: number]: string here against [k: string]: number there. Any source whose shape is carried by an indexer passes every indexer on the target, whatever the value types.

The second problem sits in the same loop. other.getProperties() probably yields private-named properties along with public ones, as this class's own implementation does. The loop tests them against the indexer like any other name. A private name cannot be reached with a bracket access, so an index signature does not describe it. Letting a private field's type veto an indexer makes an instance with a private field of an unrelated type fail against a dictionary it otherwise fits.

The third problem is in the missing-property fallback in the property step. When a required property of this record is absent from the other, the code looks up other.findIndexer(IndexSignatureKind.STRING) and, if found, compares the property type with that indexer's value type. The lookup ignores number indexers. So { 0: string } is rejected by { [k: number]: string }, even though a key access with 0 on that record would use the number indexer.

All three problems have one cause. Assignability does not pick index signatures the way a key access does. That choice already exists in findApplicableIndexer: a number key prefers a number indexer and falls back to the string one, a string key uses only a string indexer, and any other key type takes the first indexer whose parameter type accepts it. I will reuse that choice rather than write a second one, and say so in its javadoc so later changes keep both uses in step.

For the indexer step I am adding a private static helper that decides whether one index signature of this record is met by the other record. First it asks findApplicableIndexer(other, indexer.getMemberParameterType()) for the other's matching indexer. If there is one, indexer.getMemberType() must accept that indexer's member type. Then it runs the existing per-property check over other.getProperties(), skipping names for which isPrivateName() is true. The loop in isDirectlyAssignableTypeImpl shrinks to one call per indexer. That keeps the try/finally around the compared set readable, and the helper takes the same processingContext, so recursive records still hit the compared-pairs guard.

I considered a direct pairing instead: string with string, number with number through findIndexer(kind). It would get [k: number]: T here against a source that only has [k: string]: U wrong. A number key on that source reads through the string indexer, so U has to fit T. findApplicableIndexer handles that fallback. Another option was to demand that the other record have a matching indexer whenever this one does. That would reject plain object types that have no indexer at all, which the code accepts today when their properties fit, and the task does not ask for that. So a missing indexer on the other side adds no requirement, and the property check alone decides, as before.

For the missing-property fallback I am adding a second small helper. Given the other record and a property name, it returns the index signature a key access with that name would use. It takes the number indexer when the name passes isPropNameApplicableToIndexSignature for it, and the string indexer otherwise. Working from the name rather than a type is necessary here because the property step only has the name. It also reuses the Double.parseDouble rule that already decides which names a number indexer covers, so the two directions of the check agree on what counts as numeric.

Examples under the new lines. This { [k: string]: number } against { [k: string]: string }: findApplicableIndexer returns the other's string indexer, number does not accept string, and the result becomes false instead of true. This [k: number]: string against a source with only [k: string]: string: the fallback finds the string indexer, string accepts string, and the result stays true. Against [k: string]: number it is now false. This { 0: string } against { [k: number]: string }: before, the string lookup found nothing and the result was false. Now the name 0 is numeric, the number indexer is found, string accepts string, and the result is true. This { a: string } against { [k: string]: string } is still true, since a is not numeric and the string indexer is used as before.

There are edge cases. If the parameter type of this record's indexer is neither string nor number, findApplicableIndexer falls through to its loop, which calls isDirectlyAssignableType(parameterType, null). Before, such an indexer covered no property names and was effectively ignored. Now it is compared with a fitting indexer of the other record if one exists, which is the point of the change. The null context there is how that helper already behaves, and it only decides which indexer to pair, not whether the value types fit. If this record has both a string and a number indexer, each is checked on its own, and a numeric-named property of the other is tested against both, as today.

Some behaviour does not move. Call signature matching is untouched. Optional missing properties are still skipped before any indexer lookup. A property whose type is null on either side still counts as fitting in the property-versus-indexer comparison. The compared-pairs set still wraps the whole check, so a record that refers to itself through an indexer value type terminates.

A caller would notice three things. Some assignments that passed now fail because indexer value types clash. Instances with private fields now pass against indexers their public fields fit. Records missing numeric-named properties can now be covered by a number indexer. Everything is internal to isDirectlyAssignableTypeImpl and two private helpers. The public static helpers keep their signatures and results, so the resolvers and type relations that call isPropNameApplicableToIndexSignature, findApplicableIndexer and isObjectType get what they get today.

Tests should pin down the five pairs above with their expected results. They should cover a number indexer on the target against a string-only source, both compatible and incompatible. They should check that a private-named property of an incompatible type no longer breaks a string indexer while a public one still does. And a self-referential record whose indexer value type is the record itself should still compare as assignable to itself.

The method javadoc describes the indexer step as a check on properties only, and the class header comment names the step without saying what it checks, so both need rewording to mention the paired index signature.

@@ -5,8 +5,9 @@
  * computes the weak flag. The protected constructor takes prepared tables, so createInstance can
  * reuse them when only the source changes. Serialization writes only the member list, and reading
  * rebuilds the tables through the public constructor. Assignability checks properties, then call
- * signatures, then indexers; a per-context set of pairs under comparison stops endless recursion
- * on self-referential records.
+ * signatures, then index signatures, each of which must fit the other record's index signature for
+ * the same kind of key as well as the public properties it covers; a per-context set of pairs under
+ * comparison stops endless recursion on self-referential records.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -316,8 +317,9 @@
 
   /**
    * Structural assignability: every required property of this record must be present in the other one with an
-   * assignable type, the other one must be callable if this one is, and its properties must fit this record's
-   * index signatures.
+   * assignable type or be covered by the index signature a key access with its name would use there, the other
+   * one must be callable if this one is, and for each index signature of this record both the other one's index
+   * signature for the same kind of key and its public properties covered by the signature must fit it.
    */
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
@@ -343,10 +345,11 @@
         PropertySignature otherProperty = other.findPropertySignature(property.getMemberName());
         if (otherProperty == null) {
           // A missing optional property is accepted; a missing required one can still be covered
-          // by the other record's string indexer, so { a: string } accepts { [k: string]: string
-          // }.
+          // by the indexer a key access with its name would use in the other record, so
+          // { a: string } accepts { [k: string]: string } and { 0: string } accepts
+          // { [k: number]: string }.
           if (property.isOptional()) continue;
-          IndexSignature indexer = other.findIndexer(IndexSignatureKind.STRING);
+          IndexSignature indexer = findIndexerForPropertyName(other, property.getMemberName());
           if (indexer == null) return false;
           JSType propertyType = property.getJSType();
           if (propertyType != null && !propertyType.isDirectlyAssignableType(indexer.getMemberType(), processingContext)) return false;
@@ -376,13 +379,11 @@
         }
       }
       for (IndexSignature indexer : myIndexSignatures) {
-        // Every property of the other record that the indexer covers must fit the indexer's value
-        // type; for [k: number]: string, a property named 1 of type number fails.
-        for (PropertySignature otherProperty : other.getProperties()) {
-          if (!isPropNameApplicableToIndexSignature(otherProperty.getMemberName(), indexer)) continue;
-          JSType otherType = otherProperty.getJSType();
-          if (otherType != null && !indexer.getMemberType().isDirectlyAssignableType(otherType, processingContext)) return false;
-        }
+        // Each index signature must be met both by the other record's index signature for the same
+        // kind of key and by the public properties of the other record that it covers; for
+        // [k: number]: string, a property named 1 of type number fails, and so does an other
+        // record with [k: string]: number.
+        if (!isIndexSignatureSatisfied(indexer, other, processingContext)) return false;
       }
       return true;
     }
@@ -425,7 +426,8 @@
 
   /**
    * The index signature an access with a key of the given type uses: a number key falls back to the string
-   * signature.
+   * signature. Record assignability makes the same choice to find the index signature of the other record that
+   * one of the target's index signatures is compared with.
    */
   public static @Nullable IndexSignature findApplicableIndexer(@NotNull JSRecordType recordType, @NotNull JSType parameterType) {
     // A number key prefers a number indexer and falls back to the string one, so obj[0] on { [k:
@@ -448,6 +450,45 @@
   }
 
   /**
+   * The index signature of the record that a key access with the given property name would use: a numeric name
+   * prefers a number signature and falls back to the string one, any other name uses only the string one.
+   */
+  private static @Nullable IndexSignature findIndexerForPropertyName(@NotNull JSRecordType recordType, @NotNull String name) {
+    IndexSignature numberIndexer = recordType.findIndexer(IndexSignatureKind.NUMBER);
+    // Numeric names are recognised the same way as when a number indexer is checked against
+    // properties, so 1, 1.5 and 1e3 reach a number indexer while foo does not.
+    if (numberIndexer != null && isPropNameApplicableToIndexSignature(name, numberIndexer)) return numberIndexer;
+    return recordType.findIndexer(IndexSignatureKind.STRING);
+  }
+
+  /**
+   * Whether the other record fits the given index signature: the other record's index signature for the same kind
+   * of key, if it has one, must have an assignable value type, and so must each of its public properties that the
+   * signature covers.
+   */
+  private static boolean isIndexSignatureSatisfied(@NotNull IndexSignature indexer,
+                                                   @NotNull JSRecordType other,
+                                                   @NotNull ProcessingContext processingContext) {
+    JSType valueType = indexer.getMemberType();
+    // The other record's index signature is chosen as a key access would choose it, so
+    // [k: number]: T here is met by a number or else a string index signature there, while
+    // [k: string]: T here needs a string one. Without a matching signature only the properties
+    // below are checked.
+    IndexSignature otherIndexer = findApplicableIndexer(other, indexer.getMemberParameterType());
+    if (otherIndexer != null && !valueType.isDirectlyAssignableType(otherIndexer.getMemberType(), processingContext)) {
+      return false;
+    }
+    for (PropertySignature otherProperty : other.getProperties()) {
+      // Private names cannot be reached with a key, so no index signature covers them.
+      if (otherProperty.isPrivateName()) continue;
+      if (!isPropNameApplicableToIndexSignature(otherProperty.getMemberName(), indexer)) continue;
+      JSType otherType = otherProperty.getJSType();
+      if (otherType != null && !valueType.isDirectlyAssignableType(otherType, processingContext)) return false;
+    }
+    return true;
+  }
+
+  /**
    * Whether the record stands for a plain object type, such as an object literal or a type literal, rather than an
    * instance of a class or interface.
    */
